The photo helper for the quality screen tests only covers the happy path: the picture is always taken and confirmed. No test can have a person press 拍照 and then leave the camera without a photo, which is an everyday thing to do on site. The helper also tells each waiting screen that everything went well, whatever the app's own camera and confirm screens really answered, so a wrong answer from them goes unnoticed. We want tests to be able to back out of the camera, and every screen to receive the answer the finished screen really gave. Existing calls must keep compiling unchanged.

takePhoto plays a chain of screens: the photo screen asks for CameraTakePhoto, that one asks for a picture, and the picture then goes through ComfirePhotoView. Since the tests build each activity on its own, the helper has to carry every answer back by hand, which is the system's work on a device. The trouble lies in how it does that. Both receiveResult calls at the end take the intent from the screen that answered, but the code they pass is a fixed Activity.RESULT_OK.

That fixed code hides a whole class of mistakes. Suppose ComfirePhotoView finishes after the click on takeTxt with its data set but its result code left at the platform default, RESULT_CANCELED, which is 0. On a device the camera screen receives 0. Under the present lines it receives RESULT_OK, which is -1, and goes on as if the photo had been accepted. With the real code carried over, the camera screen receives 0 in the test as well, and the test behaves as the phone does. The same holds one step further out, between the camera and the screen with the grid.

The second gap is that there is no way to leave. A person who presses 拍照 and then goes back is common, and the screens have to cope with an answer that carries RESULT_CANCELED and probably no data at all. takePhoto cannot express this, because it always proceeds to the confirm button. I want a sibling helper, leaveCamera, taking the same two arguments, so that a test which already calls takePhoto with gvPhotos can call this one with the same view.

I considered a flag on takePhoto instead. The tests for checks, rechecks and rectification call it with two arguments, and a boolean there would either touch all of them or need an overload whose meaning is hard to read at the call site. Two names that each say what the person does read better. What they share is the way in, meaning the click on the last cell of the grid, the 拍照 choice and the intent that asks for the camera, so that moves to a private askForCamera. It keeps the same order of steps, and takePhoto still calls forgetFileRoots before it.

Carrying an answer back also becomes one private method, handBack, which waits until the answering screen is finishing and then passes its result code and intent to the one that asked. The wait matters because a screen delivers nothing until it finishes. Today only the confirm screen is waited for; the camera's intent is read straight after it receives its own result. Putting the wait in handBack covers both, and the separate await on the confirm screen is then no longer needed. For a camera that finishes at once the wait should be over immediately; a camera that never finishes now stops the test there, which is right, because on a device the photo would never arrive either.

In leaveCamera the camera app is answered with RESULT_CANCELED and null data, which is what the platform sends when nothing was captured. What CameraTakePhoto does with that is its own affair: it may close itself, or stay open and wait for the person. I don't want the helper to insist on either, so after the looper has run it presses back only if the screen isn't finishing yet. If the camera closed itself with some particular answer, that answer is what the photo screen gets; if it stayed open, a plain back press normally yields code 0 and a null intent.

There is some risk for the existing tests, since takePhoto now hands over real codes. If the app's two screens answer with RESULT_OK, nothing changes for them. If one of them uses another code, the caller now sees that code, exactly as it does on a device, and a screen that works there should work here too. That still has to be checked by running the tests that take photos; should one fail, I'd look at the app screen first and not put the fixed code back.

leaveCamera deliberately makes no claim about the grid. A helper that checked the count itself would hide from the reader what the test is about, and screens may differ in what they show around their photos. The looper is run once more after the hand-back, so anything the photo screen posts to it has happened by the time the helper returns.

The tests to write with this should note the adapter's count before leaveCamera, require the same count afterwards, and then call takePhoto on the same screen to show that the camera can still be opened. With a grid that holds just its add cell, the count is 1 before and should be 1 after. A screen that reads the data without looking at the code would fail right there on the null intent, which is precisely the mistake no test can reach today.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.provider.MediaStore;
+import android.widget.GridView;
 
 import com.brirador.testing.ServerTestBase;
 import com.brirador.wygljava.R;
@@ -46,12 +47,11 @@
     /**
      * 拍照 in a photo grid, as a person takes a photo: the app's camera asks the camera app for a
      * picture at its file address, the camera app writes a JPEG there, and the picture is confirmed.
+     * Each screen gets the answer that the screen it opened really gave.
      */
-    protected static void takePhoto(Activity screen, android.widget.GridView photos) throws Exception {
+    protected static void takePhoto(Activity screen, GridView photos) throws Exception {
         forgetFileRoots();
-        photos.performItemClick(null, photos.getAdapter().getCount() - 1, 0);
-        click(findText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照"));
-        Intent toCamera = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent toCamera = askForCamera(screen, photos);
         ActivityController<CameraTakePhoto> cameraScreen = Robolectric.buildActivity(CameraTakePhoto.class, toCamera).setup();
         CameraTakePhoto camera = cameraScreen.get();
         Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
@@ -64,10 +64,30 @@
         ComfirePhotoView confirm = confirmScreen.get();
         ShadowLooper.idleMainLooper();
         click(confirm.findViewById(R.id.takeTxt));
-        await(confirm::isFinishing);
-        shadowOf(camera).receiveResult(toConfirm, Activity.RESULT_OK, shadowOf(confirm).getResultIntent());
-        shadowOf(screen).receiveResult(toCamera, Activity.RESULT_OK, shadowOf(camera).getResultIntent());
+        handBack(camera, toConfirm, confirm);
+        handBack(screen, toCamera, camera);
         confirmScreen.destroy();
+        cameraScreen.destroy();
+        forgetFileRoots();
+    }
+
+    /**
+     * 拍照 in a photo grid, but the person leaves the camera app without a picture, and then the
+     * app's camera too if it is still open. What the grid shows afterwards is for the test to check.
+     */
+    protected static void leaveCamera(Activity screen, GridView photos) throws Exception {
+        forgetFileRoots();
+        Intent toCamera = askForCamera(screen, photos);
+        ActivityController<CameraTakePhoto> cameraScreen = Robolectric.buildActivity(CameraTakePhoto.class, toCamera).setup();
+        CameraTakePhoto camera = cameraScreen.get();
+        Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
+        shadowOf(camera).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        if (!camera.isFinishing()) {
+            camera.onBackPressed();
+        }
+        handBack(screen, toCamera, camera);
+        ShadowLooper.idleMainLooper();
         cameraScreen.destroy();
         forgetFileRoots();
     }
@@ -82,4 +102,17 @@
         }
         ShadowLooper.idleMainLooper();
     }
+
+    /** Chooses 拍照 behind the last cell of a photo grid; returns the screen's request for the app's camera. */
+    private static Intent askForCamera(Activity screen, GridView photos) throws Exception {
+        photos.performItemClick(null, photos.getAdapter().getCount() - 1, 0);
+        click(findText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照"));
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /** Gives the asking screen the result code and data of the screen it opened, once that one finishes. */
+    private static void handBack(Activity asking, Intent request, Activity answering) {
+        await(answering::isFinishing);
+        shadowOf(asking).receiveResult(request, shadowOf(answering).getResultCode(), shadowOf(answering).getResultIntent());
+    }
 }
